The splash screen ignores the activity lifecycle. Its 3500 ms timer starts in onCreate and keeps running when the user leaves the app. The sound effect keeps playing in the background. If the activity is destroyed early, the timer still fires against it, and the player is never released.

The splash should count only the time it is actually in the foreground. The sound should pause and resume with the activity. Nothing should be left running or holding the player once the activity is gone. This keeps a short launch detour from skipping or breaking the splash.

Right now onCreate loads the layout, creates the MediaPlayer and starts it. It starts the logo animation and then posts a DelayedRunnable through `new android.os.Handler().postDelayed(..., 3500)`. That is the only timing the activity has, and nothing in the class reacts to onPause, onResume or onDestroy. From the rest of the program I know that DelayedRunnable stops and releases `activity.music` when it runs. The exit path therefore also owns the player's cleanup, and that path is only taken when the 3500 ms timer fires.

This causes three concrete problems. The countdown is measured from onCreate, not from visible time, so pressing home 1200 ms in and returning 10 s later means the runnable has already fired in the background. The sound keeps playing after the user leaves, because nothing pauses it. If the activity is destroyed before the timer fires, the handler still holds the runnable, and the runnable then works on a dead activity. If it somehow never runs, nothing releases the player at all.

I want a single owner for the countdown: a Handler field bound explicitly to `Looper.getMainLooper()`, and one Runnable field for the exit. Posting that Runnable in onResume and removing it in onPause makes the countdown track foreground time. A `remainingDelay` field, initialised from a `SPLASH_DURATION_MS` constant of 3500, holds what is still owed. In onPause I subtract the elapsed `SystemClock.uptimeMillis()` time since `scheduledAt` and clamp it at zero with `Math.max`. I use uptimeMillis rather than wall-clock time because it is the clock the Handler itself schedules against and it cannot jump backwards. Creating the Handler with an explicit looper also replaces the deprecated no-argument constructor. The old comment justifying that constructor becomes false, so it goes, and the header comment that says the runnable is "posted to run 3500 ms later" needs rewording as well.

The exit Runnable sets a `finished` flag and then runs `new DelayedRunnable(1, SplashActivity.this)`, so the existing helper still performs the stop, release and whatever navigation it does, unchanged. I chose this wrapper over posting a DelayedRunnable directly because the activity has to know when the player has been released. After DelayedRunnable runs, calling `music.isPlaying()` or `music.release()` would throw IllegalStateException or double-release. Every lifecycle method returns early or skips the release once `finished` is true. Rewriting DelayedRunnable itself would be the other option, but it lives elsewhere and takes the activity as a public contract, so I leave it alone.

For the sound, onPause pauses `music` only if `isPlaying()` is true and records that in `musicPaused`. onResume calls `music.start()` only when that flag is set. A short effect that has already completed is not replayed on return, because it was not playing at pause time. The first onResume after onCreate finds `musicPaused` false and only schedules the timer, so the initial `music.start()` in onCreate stays where it is.

onDestroy removes any pending exit from the handler. If the exit never ran, it releases the player itself, which closes the leak when the user backs out during the splash. If DelayedRunnable already ran (and probably called finish), `finished` is set and the release is skipped. There are a few edge cases. A pause that uses up the whole remaining time leaves `remainingDelay` at 0, and the next onResume posts with zero delay, so the exit runs right away. A configuration change destroys and recreates the activity, and the new instance starts a fresh 3500 ms. I keep that behaviour, since restoring a countdown across instances would need saved state for very little gain.

Take the example above: pause at 1200 ms, return after 10 s. Today the runnable fires at 3500 ms after onCreate while the app is in the background, so the sound is stopped and released off-screen. With the new lifecycle methods, onPause computes 3500 − 1200 = 2300 and pauses the sound if it is still playing. onResume resumes it and posts the exit 2300 ms later, so the user sees the full 3500 ms of splash in total. If the user never leaves, onResume posts 3500 and the behaviour matches the present code.

The public fields `music`, `logo`, the icons and the text views keep their names and types. SplashAnimationListener and DelayedRunnable still reach the same fields, and the footer fade still happens inside the animation listener. The new methods follow the file's habit of `final` overrides. I add imports for Handler, Looper and SystemClock rather than fully qualifying them inline.

A test should drive the activity to the resumed state and advance the main looper past 3500 ms, then assert that the exit ran. A second case should pause partway, advance the clock while paused, and check that the exit has not run. It should then resume and advance by only the remainder. A third case should destroy the activity before the timer and check that the pending exit is gone. The existing footer alpha check still applies once the animation completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash: it loads the layout, plays a sound effect once and starts the logo
- * animation with a SplashAnimationListener. A DelayedRunnable is posted to run 3500 ms later. The
- * view and player fields are public, and both helpers receive this activity, which gives them
- * access to those fields.
+ * animation with a SplashAnimationListener. A DelayedRunnable runs once the splash has been in the
+ * foreground for 3500 ms in total: time spent paused does not count and the sound pauses with the
+ * activity. The view and player fields are public, and both helpers receive this activity, which
+ * gives them access to those fields.
  */
 package com.telronia.taptochat;
 
@@ -13,6 +14,9 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +29,25 @@
     public MediaPlayer music;
     public ImageView logo, icon1, icon2, icon3;
     public TextView title, subtitle, footer;
+
+    // Total time the splash stays in the foreground before the DelayedRunnable takes over.
+    private static final long SPLASH_DURATION_MS = 3500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Time still owed before the exit runs, reduced each time the activity pauses.
+    private long remainingDelay = SPLASH_DURATION_MS;
+    private long scheduledAt;
+    private boolean musicPaused;
+    // Set once the DelayedRunnable has run; it stops and releases music itself.
+    private boolean finished;
+
+    private final Runnable exitSplash = new Runnable() {
+        @Override
+        public void run() {
+            finished = true;
+            new DelayedRunnable(1, SplashActivity.this).run();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,9 +89,47 @@
                 new SplashAnimationListener(this, 0)
         );
 
-        // A Handler built without a looper uses the current thread's looper, the main thread here,
-        // so the runnable runs on the UI thread after 3500 ms.
-        new android.os.Handler().postDelayed(new DelayedRunnable(1, this), 3500);
+        // The exit is scheduled in onResume, so the countdown only runs while the splash is
+        // visible.
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (finished) {
+            return;
+        }
+        if (musicPaused) {
+            music.start();
+            musicPaused = false;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        // The handler is bound to the main looper, so the exit runs on the UI thread.
+        handler.postDelayed(exitSplash, remainingDelay);
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        if (finished) {
+            return;
+        }
+        handler.removeCallbacks(exitSplash);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        if (music.isPlaying()) {
+            music.pause();
+            musicPaused = true;
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        handler.removeCallbacks(exitSplash);
+        if (!finished) {
+            music.release();
+        }
+        super.onDestroy();
     }
 
     @Override
